When the server answers the DEX account lookup successfully but gives no account id, or an id of zero, the confirmation screen still stores that account and moves on as if it were open. Only a real id should count as opened; otherwise the normal fallback or failure should follow.

Both reply handlers trust the success status alone. In handleAccountResponse the id from the reply is copied into t.accountId, t goes straight to AccountStore.saveAccount, the tags are saved and onDexAccountOpened runs. handleDexAccountId does the same with its own reply, except that it saves no tags, with a starting nonce of 0. Neither looks at the id it has just copied, so a successful reply with id 0 leaves a useless account in the store and still announces the account as opened.

Take a successful first reply with id 0 and nothing stored. At present an account with id 0 is saved and onDexAccountOpened is called. With the check, nothing is saved, no tags are written and requestDexAccountId is called, the step a non-successful reply already leads to. If that second reply also succeeds with id 0, the account is not saved and showOpenAccountFailed runs instead of onDexAccountOpened. A reply with id 10023 is stored and opens the account in both handlers, as it does now.

I test t.accountId after it is assigned instead of testing the reply's field. The value is the same, and it is the one about to be stored. The first handler can return early once it hands over to the second request. In the second I avoid a return, so the end of the method is still reached on every outcome; pointing account at the freshly built t lets one condition decide between opened and failed. An account that is already stored with a good id never enters the building branch, so it still opens whatever id the reply carries. The comment about tags being saved on every successful reply stops being true, so it has to be reworded.

Tests already build this activity through Robolectric, and both handlers are public, so they can be called directly. They should pin down that id 0 leaves the store untouched in each handler, that the first one goes on to the account-ID request, that the second one ends in failure, and that a non-zero id is still saved and opened. The overlay probably stays up during the handover, since a non-successful reply takes the same route; that is worth checking too.

@@ -144,10 +144,16 @@
                         .accountNonce(((GetAccountResponse) v.getData()).accountNonce)
                         .build();
                 t.accountId = ((GetAccountResponse) v.getData()).accountId;
+                // A successful reply without a non-zero id opens nothing, so it is not stored and
+                // the account-ID request is tried next, as for a non-successful reply.
+                if(t.accountId == null || t.accountId == 0) {
+                    requestDexAccountId();
+                    return;
+                }
                 AccountStore.saveAccount(APP.getInstance(), t);
             }
             
-            // Tags are saved on every successful reply, even when an account was already stored.
+            // Tags are saved on every reply that opens the account, even when one was already stored.
             DexAccountTags.saveTags(APP.getInstance(),  ((GetAccountResponse) v.getData()).tags) ;
             onDexAccountOpened();
         }else{
@@ -175,10 +181,19 @@
                         .accountNonce(BigInteger.valueOf(0))
                         .build();
                 t.accountId = response.getData().accountId;
-                AccountStore.saveAccount(APP.getInstance(), t);
+                account = t;
+                if(t.accountId != null && t.accountId != 0) {
+                    AccountStore.saveAccount(APP.getInstance(), t);
+                }
             }
             
-            onDexAccountOpened();
+            // No further request is left to try here, so a successful reply without a non-zero id
+            // is shown as a failure.
+            if(account.accountId != null && account.accountId != 0) {
+                onDexAccountOpened();
+            }else{
+                showOpenAccountFailed();
+            }
         }else{
             showOpenAccountFailed();
         }
